When a construct record fails to insert or update, the caller gets only the database's own error text, which need not say which record was being written or which value was rejected. Failures of these two writes should identify the record by provisional number and show its quantity, test period and date values, while keeping the database's message, SQL state and error code for callers that inspect them.

Both the insert and the update bind their values with setString and then call executePreparedUpdate with nothing around it. If the database refuses the row, the SQLException goes straight up with whatever text the driver gave it. Because dates and numbers travel as strings, a badly formed one is probably only rejected when the statement runs, and a conversion error at that point often names neither the column nor the value. The business layer calls insert(dbpool) on an instance of this class with its own pool, so the write is part of a larger unit of work, and there the bare driver text says even less about which record broke it.

The object doing the write already holds everything needed to explain the failure, so I want to add the context right where the statement is executed. Doing it in the wrappers that open their own pool would miss callers that pass one in. Checking each value up front is the other possibility, but that means guessing the formats the database accepts and possibly refusing rows it takes today. I catch SQLException at the execute call in both methods and hand it to one private helper, so the two messages cannot drift apart.

The helper builds a new SQLException with the same SQL state and vendor error code, and attaches the original as its cause. Code that catches SQLException or looks at those codes keeps working, and the driver's text closes the new message. What a caller can notice is the longer message, and that the thrown object is a plain SQLException even if the driver raised a subclass; the subclass is still reachable through getCause. Anything other than an SQLException passes through untouched. I list the key, the quantity, the test period and the dates because those are the likely conversion failures, and I leave out free text such as the remark and the address, which would bloat the message and need not end up in logs.

Take an insert with ProvisonalNo P001, Quantity 12.0 and TestStartDate 2020-13-01, where the driver says "invalid month". Today the caller sees just "invalid month". With the change the message starts "Insert PrpZmainConstruct failed for ProvisonalNo=P001, Quantity=12.0, TestStartDate=2020-13-01", goes on through the remaining dates and the test period, and ends with ": invalid month". An update of the same record reads the same but starts with "Update". A null reference and the text null both print as null, so the message cannot tell those two apart.

Successful writes still execute and then close the statement. On failure closePreparedStatement is skipped, as it is now; that is a separate question and I leave it alone. A test should make the execute call throw an SQLException with a known state and code, for insert and for update, and check the operation word, the provisional number, the offending value, both codes and the cause. One more case should throw a different exception type and expect the very same object back.

@@ -125,7 +125,14 @@
 
     // The prepared statement is closed after executing so the pool can prepare the next statement;
     // the row count returned by the update is not examined.
-    dbpool.executePreparedUpdate();
+    try
+    {
+      dbpool.executePreparedUpdate();
+    }
+    catch (SQLException ex)
+    {
+      throw describeWriteFailure("Insert", ex);
+    }
     dbpool.closePreparedStatement();
   }
 
@@ -311,8 +318,41 @@
 
     // An update that matches no rows is not reported, because the row count returned here is not
     // examined.
-    dbpool.executePreparedUpdate();
+    try
+    {
+      dbpool.executePreparedUpdate();
+    }
+    catch (SQLException ex)
+    {
+      throw describeWriteFailure("Update", ex);
+    }
     dbpool.closePreparedStatement();
+  }
+
+  /**
+   * Adds the current record's key, quantity, period and date values to a failed write
+   * @param operation String
+   * @param ex SQLException
+   * @return SQLException with the same SQL state and error code, and ex as its cause
+   */
+  private SQLException describeWriteFailure(String operation, SQLException ex)
+  {
+    // These values are bound as strings, so the database's own message need not say which one it
+    // could not convert.
+    String message = operation + " PrpZmainConstruct failed for ProvisonalNo=" + getProvisonalNo()
+        + ", Quantity=" + getQuantity()
+        + ", TestStartDate=" + getTestStartDate()
+        + ", TestEndDate=" + getTestEndDate()
+        + ", TestPeriod=" + getTestPeriod()
+        + ", SetDate=" + getSetDate()
+        + ", StartFixDate=" + getStartFixDate()
+        + ", EndFixDate=" + getEndFixDate()
+        + ", StartAddDate=" + getStartAddDate()
+        + ", EndAddDate=" + getEndAddDate()
+        + ": " + ex.getMessage();
+    SQLException described = new SQLException(message, ex.getSQLState(), ex.getErrorCode());
+    described.initCause(ex);
+    return described;
   }
 
   /**
